The JSON loader can only pick top-level fields. When a record nests its data, such as {"user":{"name":"ann"}}, the only way to get "ann" is to ask for "user" and receive the whole object as JSON text, which then has to be parsed again inside the Pig script. Users should be able to name a nested value with a dotted key like "user.name", and reach array elements with numeric segments like "tags.0". Keys that already exist literally in the data, dots included, must keep resolving exactly as they do today.

Today each configured key is resolved with one call, `root.get(key)`, against the parsed line. If that returns null the field becomes null. Otherwise the node is converted: ints become Integer, longs become Long, floating-point numbers become Double, JSON null becomes null, strings give their text, and anything else gives its JSON text. So a key can only reach a direct child of the top-level value. Anything deeper comes back as a serialized object or array string that the script has to pick apart itself.

The cause is simple. The key is treated as an opaque field name, and there is no notion of a path. What users want is a way to name a value inside nested objects, and inside arrays as well, since JSON records mix the two freely. A dotted path is the notation most people expect for this, and it fits the loader's existing constructor, which takes keys as plain strings. No new argument style is needed.

The main risk is compatibility. A key such as "user.name" may already be a real top-level field name in someone's data, and such a key resolves today through `root.get`. To keep that working, I look the key up literally first. Only when the literal lookup finds nothing and the key contains a dot do I split it and walk the path. If a document has both a literal "user.name" field and a nested user object, the literal field wins, exactly as it effectively does now.

I considered other approaches the code might suggest. One is to change `root.get(key)` to always split on dots. That would break literal dotted keys. Another is to add a separate constructor flag that switches path mode on. Pig builds load functions from string arguments, though, so a mode flag mixed in with the key list would be awkward and ambiguous. The literal-first fallback needs no new syntax and leaves every existing key resolving the same way.

I split the keys once, in the varargs constructor, and not on every line. The split goes into a list kept parallel to `recordKeys`. A key without a dot stores null, which tells the lookup there is no path to try. The no-argument constructor leaves both lists empty, so they stay parallel there too. Because `recordKeys` is private and only the constructor fills it, the two lists cannot drift apart. The loop in `parseJSONLine` changes from a for-each to an indexed loop so it can pick up the matching path. The field order, and the rule that a duplicate key yields two equal fields, stay as they are.

Walking the path is done by a new protected helper next to `parseJSONLine`, so a subclass can change the lookup rule. At each segment, if the current node is an object, it steps into the child with that name. If the node is an array and the segment is made only of digits, it steps to that element. In every other case the path leads nowhere and the result is null. The same happens when a step finds no child, and when the path runs into a scalar, for example "id.x" where id is 7. A missing path therefore behaves just like a missing key does now, so the comment in the null branch needs a small update to say so.

Array indices need care because of the existing error handling. `parseJSONLine` catches NumberFormatException and rethrows it with the message "Very big number exceeds the scale of long". If I parsed index segments with `Integer.parseInt` on arbitrary text, a segment like "99999999999" or "x1" would end in that misleading error. So I check the segment myself first. It must be non-empty, contain only the digits 0 to 9, and be at most nine characters long. Any such string fits in an int, so the parse cannot throw. A longer or non-numeric segment on an array gives null. An index past the end of the array also gives null, since Jackson's array lookup by position returns null when out of range.

Empty segments come from keys like "a..b" or "a.". I split with a limit of -1 so trailing empty segments are kept and not dropped silently. Each empty segment is then looked up as the empty-string field name on an object. That is consistent, if unusual, and it never throws. A lone "." becomes two empty segments under the same rule.

Once found, a value goes through the same conversion chain as before. A nested integer becomes Integer, a nested object reached by a shorter path still becomes its JSON text, and so on. The per-key debug print and all of the exception texts stay untouched.

Here is an example. With keys ("id", "user.name") and the line {"id":7,"user":{"name":"ann"}}, the current code gives (7, null), because there is no top-level "user.name" field. The new code finds no literal field, walks "user" then "name", and gives (7, "ann"). With the line {"id":7,"user.name":"x","user":{"name":"ann"}}, both the current and the new code give (7, "x"), because the literal field is found first.

Here is an array example. With the key "tags.1" and the line {"tags":["a","b"]}, today's result is (null). The new result is ("b"). "tags.5" gives null, and "tags.first" also gives null, because "first" is not an index and the node is an array. With the key "tags" alone, the result stays the JSON text ["a","b"], since the key has no dot and takes exactly the old route.

Existing callers are unaffected. The loader is constructed with plain keys like "a", and for those the stored path is null. Resolution is the same single `root.get` call as today, with the same result. The public constructors, `getNext`, `prepareToRead` and `setLocation` keep their signatures and behaviour. The header comment and the `parseJSONLine` example comment get a sentence on the new rule so they stay accurate.

A test should pin down four things. The first is a nested object path resolving to its scalar. The second is an array index path, including one out of range. The third is a path that runs through a scalar and yields null. The fourth is the literal-first precedence when both forms are present. It should also check that an over-long numeric segment such as "tags.12345678901" gives null and does not raise the "Very big number" ExecException, and that a key without a dot behaves exactly as before.

Nothing else in the program needs to change. The lookup is confined to `parseJSONLine` and the two new helpers, and what goes into the tuple still comes from the same conversion chain.

@@ -3,7 +3,10 @@
  * building one tuple per line with a field for each configured key, in the order given. Pig calls
  * setLocation to set the input paths and getInputFormat to read them as text. It calls
  * prepareToRead to hand over the line reader before getNext. getNext then skips blank lines and
- * passes the rest to parseJSONLine, which maps each key's JSON value to a Java value.
+ * passes the rest to parseJSONLine, which maps each key's JSON value to a Java value. A key that
+ * contains dots, such as "user.name", is first looked up as a top-level field; only when no such
+ * field exists is it taken as a path into nested objects, where a segment made only of digits
+ * picks an element of an array, as in "tags.0".
  */
 package com.oracle.pig.storage;
 
@@ -38,6 +41,12 @@
    * stays empty and every tuple has zero fields.
    */
   private ArrayList<String> recordKeys = new ArrayList<String>();
+
+  /**
+   * Parallel to recordKeys: the dot-separated segments of each key, or null for a key that holds
+   * no dot and so is only ever looked up as a top-level field.
+   */
+  private ArrayList<String[]> recordPaths = new ArrayList<String[]>();
   private ArrayList<Object> mProtoTuple = null;
   private TupleFactory mTupleFactory = TupleFactory.getInstance();
   private ObjectMapper mapper = new ObjectMapper();
@@ -47,13 +56,26 @@
 
   /**
    * Keys are kept in the order given, and a duplicate key yields the same value in two fields.
+   * Dotted keys are split into path segments once here rather than on every line.
    */
   public SimpleJsonLoader(String... recordKeys) {
     this();
     this.recordKeys = new ArrayList<String>();
+    this.recordPaths = new ArrayList<String[]>();
     for (String recordKey : recordKeys) {
         this.recordKeys.add(recordKey);
+        this.recordPaths.add(splitPath(recordKey));
     }
+  }
+
+  /**
+   * Returns the segments of a dotted key, keeping empty segments, or null if the key has no dot.
+   */
+  private static String[] splitPath(String recordKey) {
+    if (recordKey == null || recordKey.indexOf('.') < 0) {
+        return null;
+    }
+    return recordKey.split("\\.", -1);
   }
     
   @Override
@@ -98,17 +120,19 @@
 
   /**
    * With keys ("id", "name", "score") and the line {"id":7,"score":1.5}, the result is (7, null,
-   * 1.5): the missing "name" becomes null.
+   * 1.5): the missing "name" becomes null. With keys ("id", "user.name") and the line
+   * {"id":7,"user":{"name":"ann"}}, the result is (7, "ann").
    */
   protected Tuple parseJSONLine(String json) throws IOException {
       mProtoTuple = new ArrayList<Object>();
       try {
           JsonNode root = mapper.readTree(json);
 
-          for (String key : recordKeys){
-              JsonNode data = root.get(key);
+          for (int i = 0; i < recordKeys.size(); i++) {
+              String key = recordKeys.get(i);
+              JsonNode data = findValue(root, key, recordPaths.get(i));
               if (data == null) {
-                  /** missing keys become null fields **/
+                  /** missing keys and paths that lead nowhere become null fields **/
                   mProtoTuple.add(null);
                   continue;
               }
@@ -147,6 +171,49 @@
       }
   }
 
+  /**
+   * Looks a key up as a top-level field first, so existing keys that contain dots keep working;
+   * only when that field is absent and the key was split into a path is the path walked. Objects
+   * are entered by field name and arrays by a digits-only index; any other step gives null.
+   */
+  protected JsonNode findValue(JsonNode root, String key, String[] path) {
+      JsonNode data = root.get(key);
+      if (data != null || path == null) {
+          return data;
+      }
+      JsonNode current = root;
+      for (String segment : path) {
+          if (current == null) {
+              return null;
+          }
+          if (current.isObject()) {
+              current = current.get(segment);
+          } else if (current.isArray() && isArrayIndex(segment)) {
+              current = current.get(Integer.parseInt(segment));
+          } else {
+              return null;
+          }
+      }
+      return current;
+  }
+
+  /**
+   * True for a non-empty run of at most nine digits, which always fits in an int, so parsing it
+   * can never raise the NumberFormatException that parseJSONLine reports as a too-big number.
+   */
+  private static boolean isArrayIndex(String segment) {
+      if (segment.length() == 0 || segment.length() > 9) {
+          return false;
+      }
+      for (int i = 0; i < segment.length(); i++) {
+          char c = segment.charAt(i);
+          if (c < '0' || c > '9') {
+              return false;
+          }
+      }
+      return true;
+  }
+
   @Override
   public void prepareToRead(RecordReader reader, PigSplit split) throws IOException {
     in = (LineRecordReader) reader;
